Every call to grantPermissions starts its own copy of the permission activity, and each copy asks the system straight away. When two parts of the app ask close together, the requests overlap. One of them can come back interrupted, with empty results. The user is never asked about those permissions, yet they are reported as denied. Worse, they are recorded as refused for good, so shouldAllPermissionAutoDenied starts answering true. Requests should instead be served one after another, each asked in turn, and every handler should still be answered exactly once.

Today grantPermissions gives the handler an id and puts it in gHandlers. Unless everything is granted already, it starts a new PermissionsGrantActivity with the permissions and the id. Each instance, in onCreate, calls requestPermissions once with the permissions it was started with. In onRequestPermissionsResult it works out the result from the live permission states, updates gAutoDeniedPermissions, calls deliverResult and finishes. Nothing ties one instance to another. Two calls made close together produce two translucent activities, each asking for its own set at the same moment.

The platform does not deal well with overlapping permission requests. The code itself expects that a request can be interrupted and arrive with empty results, and it handles that by reading the states. That is where the damage happens. For a permission the user has never been asked about, isGranted is false and shouldShowRequestPermissionRationale is also false, because no one has refused it yet. The loop in onRequestPermissionsResult therefore adds it to gAutoDeniedPermissions. From then on shouldAllPermissionAutoDenied reports it as refused for good. UploadHandler consults exactly that before deciding what to tell the user.

Here is an example. One call asks for {CAMERA} and gets id 0; right after it, another asks for {READ_CONTACTS} and gets id 1. Today both activities request at once. If the second request comes back interrupted, handler 1 hears granted [] and denied [READ_CONTACTS], and READ_CONTACTS lands in gAutoDeniedPermissions without any dialog. With the change, the second instance sees that another instance is serving. It queues (1, {READ_CONTACTS}) and finishes. The first instance answers handler 0, then asks for READ_CONTACTS itself, and only after that answer does it finish.

I want one serving instance per process and a queue of waiting requests. The queue lives next to gHandlers under the same lock, which already guards the id counter. A static flag gServing says whether some instance is serving, and an instance field mServing says whether this particular instance is it. A small private PendingRequest class holds a handler id and its permissions. The handler itself stays in gHandlers under its id, as now, so deliverResult keeps a single way of finding and removing handlers.

One obvious alternative is to queue inside grantPermissions and not start a second activity at all. That would mean setting a busy flag before startActivity. If the activity never came up, because startActivity threw or a test built the intent without creating the activity, the flag would stay set forever, and every later call would sit in a queue nobody serves. So I leave grantPermissions alone: it still always starts an activity. Only a living instance, in its onCreate, claims the serving role or queues its request. If no instance is alive, nothing is stuck.

The claim in onCreate needs care with re-creation. After a configuration change the old instance is destroyed without finishing and keeps gServing set. The new instance comes with a savedInstanceState, and it has to take the role back rather than queue itself behind its own earlier self. So the rule is this: queue only when gServing is set and savedInstanceState is null, and otherwise claim. After process death gServing is false anyway, and the re-created instance claims, which is right.

A queued instance must not answer its handler when it finishes. onDestroy calls deliverResult whenever isFinishing is true, and at that point the handler is still in gHandlers, waiting for its turn. The cheapest fix is to set mHandlerId to -1 and mPermissions to null right after queuing. The existing comment already promises that -1 never matches a handler, so deliverResult finds nothing and returns. The early exit for null or empty permissions or API below 23 stays ahead of the claim. Such an instance finishes without serving, and onDestroy still reports its own handler exactly as today. Nothing is queued below API 23 either, because grantPermissions answers at once there.

Since the serving instance now moves from one request to another, mHandlerId and mPermissions no longer always match the intent. A re-created serving instance must go on waiting for the request that is actually pending. onSaveInstanceState therefore also stores the current id and permissions. onCreate prefers them over the intent when the saved bundle holds the id. mRequested keeps its meaning: once true, a re-created instance does not ask again but waits for the pending answer.

Moving on to the next request is a loop. Under the lock it takes the oldest queued request, or, if none is left, clears gServing and mServing. With nothing left it finishes. Otherwise it points mHandlerId and mPermissions at the request. If everything is granted by now, perhaps because the earlier request covered it, it answers at once and loops. If not, it calls requestPermissions and returns. onRequestPermissionsResult calls this instead of finish. The update of gAutoDeniedPermissions already uses mPermissions, so it covers whichever request was current. Asking again from inside onRequestPermissionsResult should be fine, because the Activity probably clears its request-in-progress state before it dispatches the result. I still want a test to exercise that path.

deliverResult runs before the next request is taken. So a handler that reacts by calling grantPermissions again starts an instance that still sees gServing set and joins the queue, instead of competing with the serving instance. When the last request is done, the role is given up before finish. An instance started later claims the role, and the finishing instance's onDestroy must not touch the queue or the flag. That is why the drain in onDestroy depends on mServing and not on gServing.

If the serving instance finishes any other way, for example by the back key before an answer, its own handler gets the current states as before. The queued requests are then answered with current states too, and the role is released. This matches the promise that no caller is left waiting. The alternative, starting a fresh activity from onDestroy to carry on with the queue, seemed fragile while the activity is going away. The drain copies the queue under the lock and answers outside it, because handlers may call grantPermissions again.

The header comment says the activity requests once, and the class javadoc says it finishes as soon as the request is answered. Both become false, so both need new wording: one instance serves, others queue, and the serving one finishes after the queue is empty. The onDestroy comment gains a sentence about the queued requests. No new import is needed, because ArrayList and List are already imported.

The public surface stays the same: grantPermissions, containPermission and shouldAllPermissionAutoDenied keep their signatures and results. The single-call flow the browser test drives is unchanged. The test starts the activity from the intent, answers requestCode 1, and gets one answer. The empty queue then clears gServing, so later tests start clean. New tests should pin down several things. Two overlapping calls should produce one requestPermissions, then a second one for the queued set after the first result, each handler answered once with its own lists. A queued set that is granted meanwhile should be answered without a dialog. And finishing the serving instance early should answer every queued handler and leave the next call free to serve.

@@ -1,10 +1,12 @@
 /*
  * Bridges a plain callback object to the Activity-based permission API. grantPermissions registers
  * the handler in a static map under a fresh id and passes the id and the permissions to this
- * activity; deliverResult later takes the handler out again. The activity requests once, records
- * in a process-wide set which permissions were refused for good, and then reports granted and
- * denied lists built from the current permission states. Every exit path ends in deliverResult,
- * and removing the handler from the map makes it fire at most once.
+ * activity; deliverResult later takes the handler out again. One instance at a time serves
+ * requests: an instance started while another one serves puts its request in a queue and finishes
+ * at once, and the serving instance asks for each queued request in turn after its own. For every
+ * request it records in a process-wide set which permissions were refused for good, and then
+ * reports granted and denied lists built from the current permission states. Every exit path ends
+ * in deliverResult, and removing the handler from the map makes it fire at most once.
  */
 package elmero.uiframe.activity;
 
@@ -26,12 +28,14 @@
  * Asks the user for run-time permissions and answers through a
  * {@link DefaultDeniedPermissionHandler}. It shows nothing of its own (declare it with a
  * translucent, no-title theme): it requests the permissions it is started with and finishes as
- * soon as the request is answered.
+ * soon as that request, and any request queued behind it meanwhile, is answered.
  */
 public class PermissionsGrantActivity extends Activity {
 	private static final String EXTRA_PERMISSIONS = "permissions";
 	private static final String EXTRA_HANDLER_ID = "handler.id";
 	private static final String STATE_REQUESTED = "requested";
+	private static final String STATE_HANDLER_ID = "handler.id";
+	private static final String STATE_PERMISSIONS = "permissions";
 	private static final int REQUEST_CODE = 1;
 
 	/**
@@ -49,10 +53,37 @@
 	 * for them is refused at once.
 	 */
 	private static final Set<String> gAutoDeniedPermissions = new HashSet<String>();
+	/**
+	 * Requests waiting for the serving instance, oldest first. Guarded by gHandlers, like
+	 * gServing.
+	 */
+	private static final List<PendingRequest> gPending = new ArrayList<PendingRequest>();
+	/**
+	 * True while an instance serves requests; another instance started meanwhile queues its
+	 * request instead of asking at the same time.
+	 */
+	private static boolean gServing;
 
 	private String[] mPermissions;
 	private int mHandlerId = -1;
 	private boolean mRequested;
+	/**
+	 * True when this instance is the one that serves requests and has to answer the queue.
+	 */
+	private boolean mServing;
+
+	/**
+	 * A request that waits until the serving instance has finished the ones before it.
+	 */
+	private static final class PendingRequest {
+		final int handlerId;
+		final String[] permissions;
+
+		PendingRequest(int handlerId, String[] permissions) {
+			this.handlerId = handlerId;
+			this.permissions = permissions;
+		}
+	}
 
 	/**
 	 * Requests the permissions that are not granted yet. When all are granted already, the handler
@@ -146,9 +177,32 @@
 		mHandlerId = intent.getIntExtra(EXTRA_HANDLER_ID, -1);
 		// A re-created activity still gets the answer of the request made before.
 		mRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLER_ID)) {
+			// The serving instance may have moved on to a queued request since it was started.
+			mHandlerId = savedInstanceState.getInt(STATE_HANDLER_ID, -1);
+			mPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+		}
 		// Below API 23, or with nothing to ask, the activity finishes at once; onDestroy then
 		// reports every permission, and isGranted treats all of them as granted there.
 		if (mPermissions == null || mPermissions.length == 0 || Build.VERSION.SDK_INT < 23) {
+			finish();
+			return;
+		}
+		boolean queued = false;
+		synchronized (gHandlers) {
+			// A re-created instance was serving before, so it takes its place back.
+			if (gServing && savedInstanceState == null) {
+				gPending.add(new PendingRequest(mHandlerId, mPermissions));
+				queued = true;
+			} else {
+				gServing = true;
+				mServing = true;
+			}
+		}
+		if (queued) {
+			// The serving instance answers this request; this one must not answer it in onDestroy.
+			mHandlerId = -1;
+			mPermissions = null;
 			finish();
 		} else if (!mRequested) {
 			mRequested = true;
@@ -162,6 +216,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_REQUESTED, mRequested);
+		outState.putInt(STATE_HANDLER_ID, mHandlerId);
+		outState.putStringArray(STATE_PERMISSIONS, mPermissions);
 	}
 
 	@Override
@@ -181,7 +237,8 @@
 				}
 			}
 			deliverResult();
-			finish();
+			// The next queued request, if any, is asked for in the same instance.
+			requestNext();
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -195,8 +252,53 @@
 			// If onRequestPermissionsResult has already delivered, the handler is gone from the
 			// map and this call does nothing, so the handler hears back only once.
 			deliverResult();
+			if (mServing) {
+				// Requests still queued are answered with the current states as well, and the
+				// next instance started serves again.
+				List<PendingRequest> rest;
+				synchronized (gHandlers) {
+					rest = new ArrayList<PendingRequest>(gPending);
+					gPending.clear();
+					gServing = false;
+				}
+				mServing = false;
+				for (PendingRequest r : rest) {
+					mHandlerId = r.handlerId;
+					mPermissions = r.permissions;
+					deliverResult();
+				}
+			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves on to the oldest queued request: answers it at once when all its permissions are
+	 * granted already, asks for it otherwise, and finishes when the queue is empty.
+	 */
+	private void requestNext() {
+		while (true) {
+			PendingRequest next = null;
+			synchronized (gHandlers) {
+				if (!gPending.isEmpty()) {
+					next = gPending.remove(0);
+				} else {
+					gServing = false;
+					mServing = false;
+				}
+			}
+			if (next == null) {
+				finish();
+				return;
+			}
+			mHandlerId = next.handlerId;
+			mPermissions = next.permissions;
+			if (!allGranted(this, mPermissions)) {
+				requestPermissions(mPermissions, REQUEST_CODE);
+				return;
+			}
+			deliverResult();
+		}
 	}
 
 	private void deliverResult() {
